Our main menu attaches text-field focus handling to two stages, but each stage handles it separately. If a field is focused on one stage and the user then taps a field on the other, the first field stays focused. A later tap on the first stage drops that stale focus and hides the browser text input, even though the field the user is typing in still needs it. Only one text field across all attached stages should hold the web text input at a time. Focus moving between stages must not leave a field that can later hide the active input.

Today every call to attach with the bridge installed adds two independent listeners to one stage. The focus listener swaps in a WebOnscreenKeyboard when a TextField gains keyboard focus and calls WebTextInputBridge.hide() whenever any TextField loses it. The capture listener looks at the stage's own keyboard focus on a primary left touch. If that focus is a TextField and the touch lands outside it, it clears the focus and hides the bridge. Neither listener knows about any other stage. There is one browser input behind the bridge, though, and the main menu attaches both its stage and its uiStage.

That mismatch is the cause. Call the field on stage X and the field on uiStage Y. The user focuses X, then taps Y. The touch probably goes to uiStage first through the input multiplexer, and Y gains focus there. Nothing tells stage to let go of X, so stage keeps X as its keyboard focus. Later the user taps an empty spot that reaches stage. Its capture listener sees X focused, sees the target is not X, clears X and calls hide. The bridge input closes while Y is still the focused field on uiStage, and the user is left with a focused field and no way to type into it.

I want a single notion of who owns the bridge. A static field in this class records the stage whose focused text field currently owns the input. When a TextField gains focus, its stage claims ownership. If a different stage held it and that stage's keyboard focus is still a TextField, that old focus is cleared. When a field loses focus, or the capture listener drops focus, the bridge is hidden only if no other stage owns it. If another stage does own it, the hide is skipped.

I considered keeping a registry of every attached stage and scanning all of them on each focus change. That needs a collection that does not keep disposed stages alive. WeakHashMap might not exist on every web backend this code runs on, and a plain list would hold every stage ever attached. A single reference is enough because only one owner matters at a time. It is also cleared whenever that owner releases, so at most one stage is held, and only while one of its fields has focus. If a screen is disposed with a field still focused, Stage.dispose probably clears its focus first and releases the reference through the focus-out path. That still has to be checked.

Order inside the claim matters. The owner is switched to the new stage before the old stage's focus is cleared. Clearing that focus fires a focus-out on the old field, which calls the release path with the old stage. Because the owner already points to the new stage, that release does nothing. So moving between stages no longer hides the input and shows it again. The new field's keyboard is probably shown right after the focus change by TextField's own click handling, so skipping the hide is what we want.

Within a single stage nothing a caller relies on changes. When focus moves from one field to another on the same stage, the focus-out releases with the stage as owner, hides, and resets the owner to null. The focus-in then claims the stage again, which matches today's hide followed by a fresh focus. In the capture listener, clearing focus fires the focus-out, which hides. The release that follows then sees no owner and hides again, so hide is still called twice on that path, as now. When nothing has claimed the bridge, for example a field focused before attach ran, the release still hides, because a null owner does not block it.

The comment in the focus listener that says any text field losing focus hides the bridge becomes false, so I reword it to mention the exception for a field on another stage that has taken over. I also add a line explaining why the focus-in branch claims ownership before replacing the keyboard. The listeners read the stage from event.getStage(), in the same way the capture listener already does. The claim ignores a null stage, so a stray event cannot wipe the owner.

Here is the example again with the change. X is focused and the owner is stage. Tapping Y focuses it, and the claim moves the owner to uiStage and clears stage's focus. X's focus-out releases with stage, which does not match the owner, so nothing is hidden. A later tap on stage finds its keyboard focus is null and returns false early, so Y keeps the input. Before the change the same sequence ended with the bridge hidden and Y still focused.

A test should attach two stages with one TextField each, with the bridge installed, and focus the first field, then the second. It then checks that the first stage's keyboard focus is null and that hide was not called after the second field gained focus. Then it touches empty space on the first stage and checks that hide is still not called. A single-stage case should pin down the old behaviour: a touch outside the focused field clears focus and hides the bridge.

@@ -10,6 +10,10 @@
 import com.garririx.platform.WebTextInputBridge;
 
 public final class WebTextFieldFocus {
+    // Stage whose focused text field currently owns the bridge input. Screens attach more
+    // than one stage, and only one field across all of them may own the input at a time.
+    private static Stage bridgeOwner;
+
     private WebTextFieldFocus() {
     }
 
@@ -27,14 +31,18 @@
                 }
                 TextField textField = (TextField) actor;
                 if (focused) {
+                    // The field takes the bridge input over from any field still focused on
+                    // another attached stage.
+                    claimBridge(event.getStage());
                     // The keyboard is replaced once, the first time a field gains focus. Later
                     // focus events keep the existing one.
                     if (!(textField.getOnscreenKeyboard() instanceof WebOnscreenKeyboard)) {
                         textField.setOnscreenKeyboard(new WebOnscreenKeyboard(textField));
                     }
                 } else {
-                    // Any text field losing focus hides the bridge input.
-                    WebTextInputBridge.hide();
+                    // A text field losing focus hides the bridge input, unless a field on
+                    // another stage has already taken it over.
+                    releaseBridge(event.getStage());
                 }
             }
         });
@@ -62,11 +70,38 @@
                     return false;
                 }
                 eventStage.setKeyboardFocus(null);
-                WebTextInputBridge.hide();
+                releaseBridge(eventStage);
                 // It always returns false, so the touch still reaches its target.
                 return false;
             }
         });
+    }
+
+    private static void claimBridge(Stage stage) {
+        if (stage == null) {
+            return;
+        }
+        Stage previous = bridgeOwner;
+        // The owner changes first, so the focus loss below does not hide the input that the
+        // newly focused field is about to use.
+        bridgeOwner = stage;
+        if (previous == null || previous == stage) {
+            return;
+        }
+        // Otherwise the old field keeps focus on its stage, and a later touch there would
+        // drop it and hide the input that now belongs to this stage.
+        if (previous.getKeyboardFocus() instanceof TextField) {
+            previous.setKeyboardFocus(null);
+        }
+    }
+
+    private static void releaseBridge(Stage stage) {
+        // Another stage owns the input, so this stage has nothing to hide.
+        if (bridgeOwner != null && bridgeOwner != stage) {
+            return;
+        }
+        bridgeOwner = null;
+        WebTextInputBridge.hide();
     }
 
     private static boolean isSameOrDescendant(TextField textField, Actor target) {
